When a navigation request is ignored, because the tag is unknown or another navigation is still under way, the caller gets no sign of it. Callers should be able to tell whether their request will actually show a screen, and to check whether navigation is currently locked.

Today `nextTo` is void. It picks a fragment for the tag and always sends the stop-ads broadcast. It then schedules the transaction only when `next != null && !navigating`. The `navigating` lock is set by `beginNavigation` and released 600 ms later. Two kinds of request therefore disappear without any feedback: an unrecognised tag, and any push made while a navigation is under way. A caller such as a click listener or a search result tap cannot tell "your screen is coming" apart from "nothing happened". So it cannot re-enable a button, retry later, or skip its own follow-up work.

I am making `nextTo` return a boolean. It is true exactly when the transaction task is posted, and false otherwise. I am also adding a static `isNavigating()` query so a caller can check the lock before doing expensive setup. It is static because `navigating` itself is static and shared. Queueing the dropped request and replaying it when the lock clears is another option, but the lock is released from a separate reset task that writes the field directly. A queue would need changes outside this class. It would also alter today's deliberate drop behaviour, which the existing comment describes.

Nothing else changes. The broadcast is still sent in every case, arguments are still set on the fragment, and the transaction still goes through `Handler.post`. The change from void to boolean is source-compatible: every existing caller uses `nextTo(...)` as a plain statement and ignores the result. The javadoc and the "dropped" comment need updating so they describe the return value.

Two examples. With an unknown tag like "foo", the code today broadcasts and quietly does nothing. With the change it broadcasts and returns false. For two `nextTo(TAG_TV, null, TRANSITION_OPEN)` calls in quick succession, the first schedules a push in both versions and now returns true. The second, made inside the 600 ms window, is dropped in both versions but now returns false, and `isNavigating()` reports true during that window. A test should pin down these three outcomes, and also check that `isNavigating()` is false again after the reset task runs.

@@ -90,8 +90,10 @@
 	 * @param tag
 	 * @param param
 	 * @param direction refers to the direction of transition
+	 * @return true if the fragment for the tag is scheduled to be pushed,
+	 *         false if the tag is unknown or another navigation is under way
 	 */
-	public void nextTo(String tag, Bundle param, int direction) {
+	public boolean nextTo(String tag, Bundle param, int direction) {
 		// An unknown tag leaves next as null. Then nothing is pushed, but the stop-ads broadcast
 		// is still sent.
 		Fragment next = null;
@@ -114,11 +116,21 @@
 		if(next != null)
 			next.setArguments(param != null ? param : new Bundle());
 		
-		// Requests made while a navigation is under way are dropped.
+		// Requests made while a navigation is under way are dropped and reported as false.
 		if(next != null && !navigating) {
 			beginNavigation();
 			new Handler().post(new PushPopTransactionTask(this, direction, tag, next));
+			return true;
 		}
+		return false;
+	}
+	
+	
+	/**
+	 * @return true while the navigation lock is held and new pushes are dropped
+	 */
+	public static boolean isNavigating() {
+		return navigating;
 	}
 
 
